When read-storage permission is missing, the saved-images screen fails quietly. If the user denies the request, nothing explains why the screen is empty. Nothing offers to ask again. If the user chose "Don't ask again", nothing points to the app settings. Coming back from settings with the permission granted does not load the images either.

Worse, while the permission is missing the screen can show paths left over from an earlier visit, because the shared list is never cleared. Those rows may point at files that can no longer be read.

The screen should show nothing it cannot read. It should explain a denial, offer a retry or the settings page as fits, and load the images once access is granted. An empty folder should get the same "No Image Found.." message wherever the list ends up empty.

Today `onCreate` handles the permission in an asymmetric way. On Android 6.0 and later it calls `loadImages` only when `READ_EXTERNAL_STORAGE` is already granted. Otherwise it fires `requestPermissions(..., 5)` and carries on. It sorts and reverses `ImageStore.imagePaths` and hands that list to a new `ActionListAdapter`.

`ImageStore.imagePaths` is a static list. It outlives this activity, and only `loadImages` clears it. So on a second visit after the permission has been revoked, the adapter is built over the previous visit's paths. The existing comment in `onCreate` says as much.

Say the list holds paths ending 2.jpg and 1.jpg from an earlier visit. Today both rows show, even though the folder can no longer be read. Zoom, share or wallpaper on them would act on files the app has no right to read.

`onRequestPermissionsResult` only reacts to the granted case for request 5. If `grantResults[0]` is `PERMISSION_DENIED`, the method does nothing. The user sees an empty (or stale) list and gets no hint why. After "Don't ask again", even restarting the screen cannot help, because the system refuses the request without a prompt.

There is no way back either. The user may go to the system settings, grant the permission and return. The activity has no hook that re-checks the permission, so the list stays as it was until the screen is reopened.

I want one place that loads the folder, puts it in order and refreshes the adapter. Right now the load-sort-reverse sequence is written twice, once in `onCreate` and once in `onRequestPermissionsResult`. A third caller, the return from settings, would need it too.

So I pull it into a `refreshImages` method. It calls `loadImages`, sorts and reverses, and notifies the adapter only when the adapter already exists. `onCreate` still runs it before the adapter is built, exactly as the old load was. The ordering is unchanged: paths ending 1.jpg, 3.jpg, 2.jpg still come out 3.jpg, 2.jpg, 1.jpg, and I move that example comment onto the new method.

Because the adapter is built over the same `ImageStore.imagePaths` instance, clearing or refilling that list and calling `notifyDataSetChanged` is enough. No new adapter is needed, which matches the existing comment about refreshing rather than rebuilding.

The permission test is duplicated in `onCreate`: `== PERMISSION_GRANTED` followed by an `else if` on `!= PERMISSION_GRANTED`. I replace both with a `hasReadPermission` helper. It treats anything below Android 6.0 as granted, which matches the old `else { loadImages(); }` branch. It also serves the check after returning from settings.

When the permission is missing at start, I clear `ImageStore.imagePaths` before the adapter is built, then request. That removes the stale-row case. With the example above, the screen now starts empty instead of showing 2.jpg and 1.jpg.

`requestPermissions` moves into `requestReadPermission` behind an SDK guard, because the retry button calls it as well. The request code stays 5; I give it a name, `REQUEST_READ_STORAGE`. The tests drive `onRequestPermissionsResult(5, ...)` with a granted result, so that code must not move. The granted path still ends in a load, a descending sort and `adapter.notifyDataSetChanged()`, as the test expects.

For denial, the platform already tells me which case I am in. `shouldShowRequestPermissionRationale` returns true after a plain denial, so a dialog explaining the need, with a RETRY button, is the right answer. It returns false after "Don't ask again", so the dialog then offers SETTINGS instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs the new `android.provider.Settings` import.

I could have re-requested on every start or in `onResume`. After a permanent denial that loops silently, and after a plain denial it nags without explanation, so I rejected it.

Both dialogs follow the style of `confirmDelete`: an `AlertDialog.Builder` with an uppercase positive label and "NO" wired to the existing `CancelDialogListener`. That listener's comment says NO deletes nothing, and now it also serves the permission dialogs, so I widen the comment to say nothing is requested either.

The settings page reports no result, so I start it with `startActivityForResult` using a second code, `REQUEST_APP_SETTINGS` = 6. In `onActivityResult` I ignore `resultCode` and ask `hasReadPermission()` again. If it now passes, `refreshImages` fills the list. If not, a short "Storage permission denied" toast says why the screen is still empty. This code is internal to the activity. MainActivity's request 200 concerns the result this activity returns, and `onBackPressed` still sets `RESULT_OK`, so that interplay is untouched.

There are edge cases. An empty `grantResults` means the request was interrupted. The old code ignored it, and so do I, returning early without any dialog. The next start asks again. A result for any other request code is also ignored, as before.

The "No Image Found.." toast now comes from `showEmptyMessageIfNeeded`. `confirmDelete` uses it after removing the last row, with the same text as before. `refreshImages` also uses it, so an empty folder after a grant, at start or after settings now gets the message. Today it stays silent. That is the one visible change on the granted path.

A test should pin down several things. A grant on request 5 still yields a descending list and a refreshed adapter. A start without permission leaves the list empty even if it was filled beforehand. A denial with rationale available shows the RETRY dialog, and one without it shows the SETTINGS dialog. Returning from settings with the permission granted fills the list.

I also update the class header comment. It should say that the list stays empty until the grant, and describe how a denial is handled.

@@ -5,6 +5,9 @@
  * loadImages rebuilds and each action method indexes by the row position it receives. On Android
  * 6.0 and later the folder is read only once read-storage permission is held, either at start or
  * after request 5 is granted. A grant on request 5 re-sorts the list and refreshes the adapter.
+ * Until then the list is kept empty. A denial leads to an explanation with a retry or, once the
+ * system no longer shows the prompt, to this app's settings page; coming back with the permission
+ * granted loads the images.
  */
 package com.valteren.pipcamera.activity;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,16 @@
 public class MyCreationActivity1 extends AppCompatActivity implements ActionListAdapter.OnItemActionListener {
 
     /**
+     * Request code for the read-storage permission. Kept at 5, the code this screen has always used.
+     */
+    private static final int REQUEST_READ_STORAGE = 5;
+
+    /**
+     * Request code for the trip to this app's system settings page, made after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+
+    /**
      * Clears the shared list before refilling it, so repeated calls do not duplicate entries. The
      * folder is a fixed absolute path.
      */
@@ -55,6 +69,37 @@
         File file = new File(path);
         ImageStore.addImagesFromFolder(file);
 
+    }
+
+    /**
+     * Reloads the folder, puts the paths in descending string order and refreshes the adapter if it
+     * exists yet. For example, paths ending 1.jpg, 3.jpg, 2.jpg come out as 3.jpg, 2.jpg, 1.jpg.
+     */
+    private void refreshImages() {
+        loadImages();
+        Collections.sort(ImageStore.imagePaths);
+        Collections.reverse(ImageStore.imagePaths);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * A short toast tells the user the list is empty.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (ImageStore.imagePaths.size() == 0) {
+            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Read permission is granted at install time before Android 6.0.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     RecyclerView recyclerView;
@@ -75,24 +120,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without read permission the list is neither cleared nor reloaded here. The adapter
-            // then gets whatever ImageStore.imagePaths already holds, until request 5 is granted.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
+        if (hasReadPermission()) {
+            refreshImages();
         } else {
-            loadImages();
+            // Paths left over from an earlier visit are not shown while the folder cannot be read;
+            // the list stays empty until the permission is granted.
+            ImageStore.imagePaths.clear();
+            requestReadPermission();
         }
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Sorting and then reversing gives descending string order. For example, paths ending
-        // 1.jpg, 3.jpg, 2.jpg come out as 3.jpg, 2.jpg, 1.jpg.
-        Collections.sort(ImageStore.imagePaths);
-        Collections.reverse(ImageStore.imagePaths);
         // The activity itself implements ActionListAdapter.OnItemActionListener, so the row
         // actions below land here.
         adapter = new ActionListAdapter(this, this, ImageStore.imagePaths);
@@ -103,14 +141,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeats the start-up load and sort, then refreshes the existing adapter rather than
-        // building a new one.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
-            Collections.sort(ImageStore.imagePaths);
-            Collections.reverse(ImageStore.imagePaths);
-            adapter.notifyDataSetChanged();
-        }
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; it is asked again on the next start.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the start-up load and sort, then refreshes the existing adapter rather than
+            // building a new one.
+            refreshImages();
+        } else if (shouldExplainPermission()) {
+            showPermissionRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                refreshImages();
+            } else {
+                Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * True after a plain denial. After "Don't ask again" the system returns false, and asking again
+     * would be refused without a prompt, so the user is pointed to the settings page instead.
+     */
+    private boolean shouldExplainPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Permission Needed...");
+        alertDialog.setMessage("Storage permission is needed to show your saved images.");
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReadPermission();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new CancelDialogListener());
+        alertDialog.show();
+    }
+
+    private void showSettingsPrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Permission Needed...");
+        alertDialog.setMessage("Storage permission was denied. Allow it in the app settings to see your saved images.");
+        alertDialog.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            }
+        });
+        alertDialog.setNegativeButton("NO", new CancelDialogListener());
+        alertDialog.show();
     }
 
     final class BackClickListener implements View.OnClickListener {
@@ -200,9 +301,7 @@
                 ImageStore.imagePaths.remove(position);
                 adapter.notifyDataSetChanged();
                 // Once the last image is deleted, a short toast tells the user the list is empty.
-                if (ImageStore.imagePaths.size() == 0) {
-                    Toast.makeText(MyCreationActivity1.this, "No Image Found..", Toast.LENGTH_SHORT).show();
-                }
+                showEmptyMessageIfNeeded();
             }
         });
         alertDialog.setNegativeButton("NO", new CancelDialogListener());
@@ -210,7 +309,7 @@
     }
 
     /**
-     * NO only closes the dialog; nothing is deleted.
+     * NO only closes the dialog; nothing is deleted or requested.
      */
     final class CancelDialogListener implements DialogInterface.OnClickListener {
 
